Logging in again on a session that is already logged in leaves the earlier ecoDMS server session open. The MFA login puts the new authentication into the security context and simply forgets the old one. After that, nothing can close the old session, because logoff only ever closes the session of the current token. The server keeps it until it times out. A successful login that replaces an active session should close the replaced server session. A failed login should leave the existing session alone. A problem while closing the old session should not make the new login fail.

Today `connectWithMfa` builds the authority list and calls the authentication provider. It then writes the resulting `Authentication` into the `SecurityContextHolder` and hands over to `connect`. Whatever authentication was in the context before that call is overwritten. The only code that ever tells the ecoDMS server to end a session is `disconnect`. It reads the current token through `ecoDMSAuthService.getSecurityToken()`, takes a handler from `getEcoapi_apiAccessPool()` and gives it the saved name and credentials with `setAuthToken`. Then it calls `disconnectFromEcoDMS`. Once a second login has replaced the first token, `disconnect` only sees the second token. The first server session is never closed by this service. It is unreachable from the client and stays open on the server until it expires.

Here is a concrete case. User A is logged in with credentials T1 and calls the MFA login as user B, and the provider returns an authentication with credentials T2. Under the present lines the context then holds B/T2 and T1 remains a live server session. A later logoff closes T2 only. Under the new lines the context still ends up holding B/T2. In addition, T1 is closed on the server under the name A right after the new authentication is set and before `connect` selects the archive.

The closing has to happen in the same way as the server half of `disconnect`. I pull that part out into a private `closeServerSession(username, authToken)`. It takes a handler from the pool, sets the token, returns the result of `disconnectFromEcoDMS` and releases the handler in a finally block. This keeps the class comment true: every handler is still handed back in a finally block. It also avoids a second copy of the pool handling. `disconnect` then calls this helper instead of holding its own `apiHandler`. Its outer try/finally only existed for that handler, so it goes away and the body moves one level out. The local logout still runs first, and the name and credentials are still read before the context is cleared. A false result still becomes the same 400 `EcoDMSRestExceptionV2` with "Logoff for user %s failed". Exceptions from the pool or from the server still propagate out of `disconnect` as before, because the helper rethrows through its finally.

One alternative would be to call `disconnect` itself from the login path. That is wrong. `disconnect` invalidates the HTTP session and clears the context, which would destroy the new login. It also turns a refusal into an exception. Another alternative would be to close the old session before authenticating. But the existing comment promises that a throwing `authenticate` leaves the security context untouched. Closing first would leave a user with a wrong password logged out on the server while still holding a context that points at a dead session. So I read the previous token before `authenticate`, because afterwards the context holds the new one. I only act on it once `authenticate` has returned.

The previous token is read with the same `getSecurityToken()` that `disconnect` uses. `disconnect` treats a null result as "no session", so it probably returns null when nobody is logged in. That is the common case for a fresh login, and the new helper returns immediately for it. If the earlier token has no credentials, there is nothing meaningful to send to the server, and I skip it as well.

Another edge case is a provider that returns the very same credentials for a repeated login. That could happen if the server hands back the existing session token for the same user. Closing T1 would then kill the session the new authentication is about to use. So I compare the old credentials with `auth.getCredentials()` using `Objects.equals` and skip the close when they match. That needs a `java.util.Objects` import. If the new authentication carries no credentials at all, the comparison is false and the old session is closed, which is the safe reading of "replaced".

Failures while closing the replaced session must not fail the login. The user asked to be logged in as B, and that has already succeeded. A refused disconnect is logged as a warning, and so is an exception from the pool or the server, including the user name of the old session. Then the login continues into `connect`. Catching `Exception` there is deliberate. The pool's `getTarget` probably declares a checked `Exception`, since `disconnect` already has to declare `throws Exception`. `connectWithMfa` only declares `EcoDMSRestException` and `EcoDMSException`, so nothing broader may escape from it anyway.

The order inside `connectWithMfa` becomes: build the authorities, remember the previous token, authenticate, set the context, close the replaced session, then connect. Closing after setting the context does not matter to the helper, because it works with explicit name and credentials rather than the context. I keep the comment about setting the context before `connect`, because that is still why the context is set there.

One consequence is worth stating. If the new login authenticates but `connect` then fails to select the archive, the old session has already been closed. The failure surfaces as it does today, with the 400 "Failed to set current archive.", and the new authentication stays in the context as it does today. Restoring the old session is not possible once it is closed. I do not think it is wanted either: the credentials for the new user were valid, and the previous state was replaced by the user's own request.

Callers see no change in signatures. The controller's four entry points, `connectWithMfa` with and without an app key, `connect` and `disconnect`, take the same arguments and return the same `ResponseEntity` bodies and texts. The visible difference is on the server side only: an earlier session disappears when it is replaced. `connect` on its own, without a new login, is untouched and never closes anything.

The Javadoc of `connectWithMfa` has to describe the new behaviour. That covers closing the replaced session, leaving it alone when `authenticate` throws, and treating close failures as warnings only. The class comment gains a sentence that a login replacing an active session closes that session on the server. The `disconnect` Javadoc stays true as written. I reword the inline comment about the pool handler, since the handler now lives in the helper.

For tests, I want a mocked `EcoDMSAuthService` whose `getSecurityToken()` returns a token for A/T1 before the call. The provider should return an authentication with T2. The test then checks that a pool handler received `setAuthToken("A", "T1", ...)` and `disconnectFromEcoDMS()`, and that the handler was released. A second test should make the provider throw and check that the pool is never touched and the context still holds the old token. A third should return the same credentials T1 from the provider and check that no disconnect happens. A fourth should make `disconnectFromEcoDMS` return false, or make `getTarget` throw, and check that the login still reaches `connect` and returns 200. For `disconnect`, the existing expectations should hold unchanged: a false server result still gives the 400 with the user name, and no token still gives the success message.

The `(String)` cast of the credentials mirrors what `disconnect` already does, so the token type assumption does not widen. The helper keeps the `new ArrayList<>()` authority list that `disconnect` passed before, so the server-side close request for logoff is exactly what it was.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +30,8 @@
 
 /**
  * Opens and closes ecoDMS sessions for the v2 API. Every API handler taken from the auth service
- * is handed back in a finally block.
+ * is handed back in a finally block. A login that replaces an active session closes the replaced
+ * session on the server.
  */
 @Slf4j
 @Service
@@ -43,7 +45,10 @@
 
     /**
      * The API key always goes in as an MFA authority. If authenticate throws, the security context
-     * is left untouched.
+     * is left untouched and an existing session stays open. If the login succeeds while another
+     * session is active, the server session of the previous login is closed, so it does not stay
+     * open on the server until it times out. A failure while closing it is logged and does not
+     * fail the new login.
      */
     public ResponseEntity<?> connectWithMfa(String archiveName, String user, String pass, String apiKey, String appKey)
             throws EcoDMSRestException, EcoDMSException {
@@ -56,11 +61,17 @@
             authorities.add(new IsAppGrantedAuthority(appKey));
         }
 
+        // Remembered before authenticate, because the new authentication replaces it in the context.
+        EcoDMSAuthentication previousToken = ecoDMSAuthService.getSecurityToken();
+
         Authentication auth = ecoDMSAuthService.getAuthenticationProvider()
                 .authenticate(new UsernamePasswordAuthenticationToken(user, pass, authorities));
 
         // Set before connect, so the archive selection below runs under the new authentication.
         SecurityContextHolder.getContext().setAuthentication(auth);
+
+        // Only reached after a successful login, so a failed login never closes the old session.
+        closeReplacedSession(previousToken, auth);
 
         return connect(archiveName);
     }
@@ -102,45 +113,76 @@
      * server. With no token there is nothing to close, and the call reports success.
      */
     public ResponseEntity<?> disconnect(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String actUsername = "";
+        SecurityContextLogoutHandler ctxLogOut = new SecurityContextLogoutHandler();
+        EcoDMSAuthentication secToken = ecoDMSAuthService.getSecurityToken();
+        boolean retval;
+
+        if (secToken != null) {
+            actUsername = secToken.getName();
+            // Name and credentials are read before logout, because the server disconnect below
+            // still needs them after the context is cleared.
+            String authToken = (String) secToken.getCredentials();
+
+            ctxLogOut.setClearAuthentication(true);
+            ctxLogOut.setInvalidateHttpSession(true);
+            ctxLogOut.logout(request, response, secToken);
+            secToken.setAuthenticated(false);
+            SecurityContextHolder.clearContext();
+
+            // The server session is closed with the saved credentials, since the security context
+            // is already empty.
+            retval = closeServerSession(actUsername, authToken);
+        } else {
+            retval = true;
+        }
+
+        // A server refusal becomes 400, but the local logout above has already happened and
+        // stays in effect.
+        if (!retval) {
+            throw new EcoDMSRestExceptionV2(HttpStatus.BAD_REQUEST, String.valueOf(HttpStatus.BAD_REQUEST.value()),
+                    String.format("Logoff for user %s failed", actUsername));
+        }
+        String messageString = String.format("Logoff for user %s successful", actUsername);
+        log.info(messageString);
+        SuccessResponse<String> httpResponse = SuccessResponse.of(HttpStatus.OK.value(),
+                "Disconnected from ecoDMS Server.", messageString);
+        return ResponseEntity.ok(httpResponse);
+    }
+
+    /**
+     * Closes the server session of a token that a new login has just replaced. Without a previous
+     * token or its credentials there is nothing to close. A login that hands back the same
+     * credentials still uses that session, so it is kept. Failures are only logged.
+     */
+    private void closeReplacedSession(EcoDMSAuthentication previousToken, Authentication newAuth) {
+        if (previousToken == null) {
+            return;
+        }
+        String previousUser = previousToken.getName();
+        String previousAuthToken = (String) previousToken.getCredentials();
+        if (previousAuthToken == null || Objects.equals(previousAuthToken, newAuth.getCredentials())) {
+            return;
+        }
+        try {
+            if (!closeServerSession(previousUser, previousAuthToken)) {
+                log.warn("Closing the replaced session of user {} was refused by the server.", previousUser);
+            }
+        } catch (Exception e) {
+            log.warn("Closing the replaced session of user {} failed.", previousUser, e);
+        }
+    }
+
+    /**
+     * Takes a handler directly from the pool, gives it the given credentials and closes that
+     * session on the server. The handler is released in finally.
+     */
+    private boolean closeServerSession(String username, String authToken) throws Exception {
         EcoDMSMiniApi apiHandler = null;
         try {
-            String actUsername = "";
-            SecurityContextLogoutHandler ctxLogOut = new SecurityContextLogoutHandler();
-            EcoDMSAuthentication secToken = ecoDMSAuthService.getSecurityToken();
-            boolean retval;
-
-            if (secToken != null) {
-                actUsername = secToken.getName();
-                // Name and credentials are read before logout, because the server disconnect below
-                // still needs them after the context is cleared.
-                String authToken = (String) secToken.getCredentials();
-
-                ctxLogOut.setClearAuthentication(true);
-                ctxLogOut.setInvalidateHttpSession(true);
-                ctxLogOut.logout(request, response, secToken);
-                secToken.setAuthenticated(false);
-                SecurityContextHolder.clearContext();
-
-                // A handler is taken directly from the pool and given the saved credentials, since
-                // the security context is already empty. It is released in finally.
-                apiHandler = (EcoDMSMiniApi) ecoDMSAuthService.getEcoapi_apiAccessPool().getTarget();
-                apiHandler.setAuthToken(actUsername, authToken, new ArrayList<>());
-                retval = apiHandler.disconnectFromEcoDMS();
-            } else {
-                retval = true;
-            }
-
-            // A server refusal becomes 400, but the local logout above has already happened and
-            // stays in effect.
-            if (!retval) {
-                throw new EcoDMSRestExceptionV2(HttpStatus.BAD_REQUEST, String.valueOf(HttpStatus.BAD_REQUEST.value()),
-                        String.format("Logoff for user %s failed", actUsername));
-            }
-            String messageString = String.format("Logoff for user %s successful", actUsername);
-            log.info(messageString);
-            SuccessResponse<String> httpResponse = SuccessResponse.of(HttpStatus.OK.value(),
-                    "Disconnected from ecoDMS Server.", messageString);
-            return ResponseEntity.ok(httpResponse);
+            apiHandler = (EcoDMSMiniApi) ecoDMSAuthService.getEcoapi_apiAccessPool().getTarget();
+            apiHandler.setAuthToken(username, authToken, new ArrayList<>());
+            return apiHandler.disconnectFromEcoDMS();
         } finally {
             ecoDMSAuthService.releaseApiTarget(apiHandler);
         }
